Opening the weight dialog does the same work several times. The parcel limits are resolved again for each use, so a host or subclass that does real work to supply them pays two or three times before the courier can type anything. The fragment arguments are also fetched anew for every value, and the parcel number is looked up twice.

This screen opens for parcel after parcel, so each opening should resolve the limits once and read each argument once. The limits, prefilled values, default weight and tips setting must stay as they are. Only the number of calls to resolveSizeInputChecker may change.

The cost sits in the argument list of the WeightInputDialog constructor. It calls resolveSizeInputChecker() once for sizeInputChecker, again for the null test that guards defaultWeight, and a third time, with a !! behind it, to read maxWeight(). Nothing between those calls is meant to change the answer, so the second and third calls only repeat the first. All of this runs while the dialog is being built, before the courier can type a weight.

How much each call costs depends on who answers it. The base version casts _mActivity to PickupActivity and asks it for resolveSizeChecker(), and KeeperChangeWeightFragment replaces the method with its own. The method is open, so this class cannot assume that the answer is a plain field read. An implementation that builds its limits on demand would build them three times for each dialog. I have no measurement of that cost, but the repetition itself is plain in the code.

The repetition has a second effect. If an implementation returned a different object on each call, the dialog would check input against one set of limits while its default weight came from another. If it returned null on the third call after a value on the second, the !! would throw. Holding one result in a local val removes both possibilities, and Kotlin can then smart-cast that val after the null test, so the !! is no longer needed.

Two examples show that the outcome is the same. With a checker whose maxWeight() is 30500, the present code resolves the limits three times and passes a defaultWeight of 30, because the division by 1000 is an integer division. The new code resolves once and still passes 30 together with that same checker. With no checker, the present code resolves twice, passes DefaultParcelLimits and uses 50. The new code resolves once and passes the same two values. I must not take the default weight from DefaultParcelLimits in that second case, since its own maximum could give something other than 50. For that reason the local val stays nullable, and the fallback is applied only where sizeInputChecker is passed.

The other repetition is in initView. It goes back to the arguments property for every value, and it looks up PNO once to test it and once more to store it. I read arguments into one local val and the parcel number into another, and take everything else from there, including the tips flag further down. This saving is much smaller than the one on the limits, but it is the same kind of waste on the same path. The rules stay put: an empty or missing PNO leaves mPno alone, getInt still gives 0 when the key is absent from existing arguments, and the tips flag still defaults to true.

I considered keeping the resolved limits in a field, or behind a lazy property, so that they would survive from one dialog to the next. I decide against it because the host may supply different limits later in the fragment's life, and a stored value would then be stale. A local val lives exactly as long as the construction of one dialog, so each new dialog still asks afresh and needs no invalidation.

The comment above the constructor currently says that the checker is resolved again for each use, which stops being true, so it has to be rewritten. I also put a short contract on resolveSizeInputChecker itself, because anyone overriding it benefits from knowing that it is called once per dialog. An override that relied on being called several times would notice the difference. That is improbable, but the Keeper override is worth a quick look.

A test should use a subclass that counts calls to resolveSizeInputChecker and open one dialog with limits and one without, expecting a single call each time. It should also pin the default weight at 30 for a maximum of 30500 and at 50 without a checker. A second showWeightDialog call should raise the count to two, which guards against someone storing the limits later. For the arguments, an empty PNO with an earlier mPno in place is the case to keep.

@@ -38,13 +38,15 @@
      * 0, not null, when arguments exist but lack the key.
      */
     private fun initView() {
-        if (!arguments?.getString(PNO).isNullOrEmpty()) {
-            mPno = arguments?.getString(PNO)
+        val args = arguments
+        val pno = args?.getString(PNO)
+        if (!pno.isNullOrEmpty()) {
+            mPno = pno
         }
-        mClientId = arguments?.getString(CLIENT_ID)
-        mParcel = arguments?.getSerializable(PARCEL) as? ParcelData
-        typeDataId = arguments?.getInt(TYPE_DATA_ID)
-        val mWeightData = arguments?.getSerializable(WEIGHT_DATA) as? WeightData
+        mClientId = args?.getString(CLIENT_ID)
+        mParcel = args?.getSerializable(PARCEL) as? ParcelData
+        typeDataId = args?.getInt(TYPE_DATA_ID)
+        val mWeightData = args?.getSerializable(WEIGHT_DATA) as? WeightData
 
         var data: WeightData? = null
         // The earlier data is copied field by field into a new WeightData and kept as
@@ -58,7 +60,7 @@
             )
             mBeforWeightData = data
         }
-        mIsNeedTips = arguments?.getBoolean(IS_NEED_TIPS, true) ?: true
+        mIsNeedTips = args?.getBoolean(IS_NEED_TIPS, true) ?: true
         showWeightDialog(data, mIsAllowClose)
     }
 
@@ -70,6 +72,11 @@
         initView()
     }
 
+    /**
+     * Limits for the input dialog, or null to fall back to DefaultParcelLimits. showWeightDialog
+     * calls this once for each dialog it opens and uses that one result throughout, so an
+     * override does not need to remember its own answer.
+     */
     open fun resolveSizeInputChecker(): ParcelLimits? {
         return (_mActivity as? PickupActivity)?.resolveSizeChecker()
     }
@@ -90,16 +97,21 @@
                 super.OnDismissBean(weightData)
             }
         }
-        // defaultWeight divides the checker's maxWeight by 1000 with integer division, so 30500
-        // gives 30; with no checker it is 50. The checker is resolved again for each of these
-        // uses.
+        // The checker is resolved once per dialog, because resolving it may be costly in the host
+        // activity or in a subclass. defaultWeight divides its maxWeight by 1000 with integer
+        // division, so 30500 gives 30; with no checker it is 50, whatever DefaultParcelLimits
+        // allows.
+        val limits = resolveSizeInputChecker()
+        val defaultWeight = if (limits != null) {
+            limits.maxWeight().toInt() / 1000
+        } else {
+            50
+        }
         val dialog = WeightInputDialog(
             _mActivity, dismissListener, typeDataId, mWeightData?.weight,
             mWeightData?.length, mWeightData?.width, mWeightData?.height,
-            sizeInputChecker = resolveSizeInputChecker() ?: DefaultParcelLimits,
-            defaultWeight = if (resolveSizeInputChecker() != null) resolveSizeInputChecker()!!.maxWeight()
-                .toInt() / 1000 else
-                50,
+            sizeInputChecker = limits ?: DefaultParcelLimits,
+            defaultWeight = defaultWeight,
             closeCallBack = object : WeightInputDialog.CloseListener {
                 override fun OnClose() {
                     _mActivity.onBackPressed()
